The scenario model's public accessors are harder to read than they should be. Each setter's parameter has the same name as the private field it fills, prefix included, so inside the body only the qualifier separates the argument from the stored value. Meanwhile the notes on what the deleted flag, last status, steps, custom form, update timestamp and average duration mean are attached to private fields, where code using the model does not meet them. Make the accessors read clearly and carry those meanings themselves. Accessor names, types and stored values must stay as they are.

The setters here all follow one pattern: the parameter is called mCustomForm, mDeleted, mSteps and so on, and the body assigns it with this.mCustomForm = mCustomForm. The m prefix in this class marks a field, as every private declaration near the top shows. Using it for a parameter makes the prefix say something untrue, and it makes the parameter shadow the very field the method exists to write.

The shadowing is harmless today because all fifteen setters qualify the left-hand side. It is fragile, though. If someone drops the qualifier from setIterations, the line becomes mIterations = mIterations, which still compiles and assigns the argument to itself. A call with 3 on a new instance would then leave the field at 0. The prefix convention is meant to rule out exactly that slip, and here it invites it.

There is a second cost for anyone who extends a setter. Inside setSteps as it stands, a bare mSteps means the incoming value, while in getSteps the same bare name means the stored one. A comparison of old and new steps added there would have to be read very carefully. One name with two meanings, depending on which method it appears in, is a poor trade for saving a name.

The clearer form for a class with prefixed fields is a plain parameter and an unqualified assignment: mSteps = steps. The two names differ, so the qualifier has nothing left to resolve and can go. If a later slip turns the line into mSteps = mSteps, both sides visibly carry the field prefix, and a reader can spot the mistake without checking the signature. The signature itself also reads better, since String steps describes an argument and String mSteps describes an implementation detail.

The other half of the same awkwardness is where the explanations sit. Six properties have comments that matter: that the deleted flag is 0 for live rows and 1 once marked, that only the exact text OK counts as a success, that the average is truncated, and so on. All six hang on private fields. Code outside the class works with getDeleted or getLastStatus, and documentation lookup on those methods yields nothing, because the text belongs to a member that code cannot reach.

I want those explanations on the getters. Documenting a property on its getter is the usual convention for a class of this shape, and it gives each fact a single home. Putting the same paragraph on both getter and setter would leave two copies to keep in step. Putting it only on the setters would miss the places that interpret the values: the scenario list screen checks getLastStatus, getLastRunTS and getRunsCount, and the table code computes with getRunsAverageDuration and getRunsCountOK.

Most of the wording can move as it is. The steps comment needs a small change, because it says "a change here" and names two sibling fields, mIterations and mIdleTimeBeforeNextIteration. On a getter, "here" is unclear and private names are out of place. I would say "a change in this value" and speak of the iterations and the idle time before the next iteration. The rule described is still the same: a change in any of the three resets the last run and the run counters to zero.

The average duration is the one field described twice, once in a block comment about the running mean and once in a trailing remark saying it is the average time to run the scenario. I would fold both into one comment on getRunsAverageDuration. The worked example is worth keeping because it shows the calculation: an average of 100 over 3 OK runs plus a new OK run of 200 gives 500 divided by 4, so 125. The wording about truncation stays as well, since that is easy to overlook when a result is not whole.

I considered going further and replacing the int deleted flag with a boolean, or the status text with an enum. Both would read better in isolation, but they change the types that callers use. The scenario factory calls setDeleted(0), and the model's values travel to and from the database. That is a different and riskier piece of work, and the readability problem here does not depend on it.

Renaming the fields to drop the prefix would also end the shadowing question, but in the wrong direction: this.name = name is again a shadowed pair. It also carries a hidden risk. The class extends HydratedModel, and the base class probably matches columns to members by name when it fills an instance. I have not confirmed that, so I treat field names and accessor names as fixed. Parameter names are safe to change, because Java call sites pass arguments by position.

Behaviour for callers is therefore unchanged. Take setDeleted(1): at present the argument 1 goes into the field through this.mDeleted = mDeleted, and getDeleted returns 1. With mDeleted = deleted, the argument 1 goes into the same field and getDeleted returns 1. setCustomForm(null), which the scenario factory uses, stores null in both forms, since neither one inspects the value.

The numeric types need a little care. setLastRunTS, setLastUpdateTS, setMaxEstimatedDuration and setScenarioId take long, while the counters, iterations, idle time, flag and average take int. Each parameter has to keep its declared type exactly, otherwise a caller passing a long timestamp could stop compiling or a value could be narrowed. Only the identifier changes in every signature.

The realistic mistake in work this repetitive is a crossed assignment, such as the OK counter landing in the total counter. The compiler would not catch it, because mRunsCount and mRunsCountOK are both int, as are several others. A useful test would set every property on one instance to a distinct value, for example 7 for the run count, 5 for the OK count and 125 for the average, and then read each one back. Distinct values matter, because equal ones would hide a swap.

Nothing else should need to move with this. The setter calls in the table and factory code keep compiling because the method names and parameter types are the same, and the field declarations keep their names, types and order. The result is a short block of plain declarations, getters that explain the values that need explaining, and setters in which the m prefix means a field every time it appears.

@@ -15,45 +15,30 @@
     private String mName;
     private int mIdleTimeBeforeNextIteration;
     private int mIterations;
-    /**
-     * ScenarioTable.setDeleted compares this against the current sync timestamp and marks every
-     * live row whose value differs as deleted.
-     */
     private long mLastUpdateTS;
-    /**
-     * In refreshScenario, a change here, in mIterations or in mIdleTimeBeforeNextIteration resets
-     * the last run and run counters to zero.
-     */
     private String mSteps;
     private long mLastRunTS;
+    private String mLastStatus;
+    private int mDeleted;
+    private int mRunsCount;
+    private int mRunsCountOK;
+    private int mRunsAverageDuration;
+    private String mCustomForm;
+    private long mMaxEstimatedDuration;
+    private String mExtraScript;
+
     /**
-     * Only the exact value "OK" counts as a success in saveExecutionData.
+     * When refreshScenario sees this value change, it drops the cached responses for the scenario
+     * id from AppSingleton.arCFResponses.
      */
-    private String mLastStatus;
+    public String getCustomForm() {
+        return mCustomForm;
+    }
+
     /**
      * 0 for live rows and 1 once marked deleted; getScenarios without showDeleted keeps only rows
      * where it is 0.
      */
-    private int mDeleted;
-    private int mRunsCount;
-    private int mRunsCountOK;
-    /**
-     * Running mean over successful runs only, truncated to an int: an average of 100 over 3 OK
-     * runs plus a new OK run of 200 gives (300 + 200) / 4 = 125.
-     */
-    private int mRunsAverageDuration; //The average time to run the scenario
-    /**
-     * When refreshScenario sees this value change, it drops the cached responses for the scenario
-     * id from AppSingleton.arCFResponses.
-     */
-    private String mCustomForm;
-    private long mMaxEstimatedDuration;
-    private String mExtraScript;
-
-    public String getCustomForm() {
-        return mCustomForm;
-    }
-
     public int getDeleted() {
         return mDeleted;
     }
@@ -74,10 +59,17 @@
         return mLastRunTS;
     }
 
+    /**
+     * Only the exact value "OK" counts as a success in saveExecutionData.
+     */
     public String getLastStatus() {
         return mLastStatus;
     }
 
+    /**
+     * ScenarioTable.setDeleted compares this against the current sync timestamp and marks every
+     * live row whose value differs as deleted.
+     */
     public long getLastUpdateTS() {
         return mLastUpdateTS;
     }
@@ -90,6 +82,11 @@
         return mName;
     }
 
+    /**
+     * The average time to run the scenario: a running mean over successful runs only, truncated
+     * to an int. An average of 100 over 3 OK runs plus a new OK run of 200 gives
+     * (300 + 200) / 4 = 125.
+     */
     public int getRunsAverageDuration() {
         return mRunsAverageDuration;
     }
@@ -106,67 +103,71 @@
         return mScenarioId;
     }
 
+    /**
+     * In refreshScenario, a change in this value, in the iterations or in the idle time before
+     * the next iteration resets the last run and run counters to zero.
+     */
     public String getSteps() {
         return mSteps;
     }
 
-    public void setCustomForm(String mCustomForm) {
-        this.mCustomForm = mCustomForm;
+    public void setCustomForm(String customForm) {
+        mCustomForm = customForm;
     }
 
-    public void setDeleted(int mDeleted) {
-        this.mDeleted = mDeleted;
+    public void setDeleted(int deleted) {
+        mDeleted = deleted;
     }
 
-    public void setExtraScript(String mExtraScript) {
-        this.mExtraScript = mExtraScript;
+    public void setExtraScript(String extraScript) {
+        mExtraScript = extraScript;
     }
 
-    public void setIdleTimeBeforeNextIteration(int mIdleTimeBeforeNextIteration) {
-        this.mIdleTimeBeforeNextIteration = mIdleTimeBeforeNextIteration;
+    public void setIdleTimeBeforeNextIteration(int idleTimeBeforeNextIteration) {
+        mIdleTimeBeforeNextIteration = idleTimeBeforeNextIteration;
     }
 
-    public void setIterations(int mIterations) {
-        this.mIterations = mIterations;
+    public void setIterations(int iterations) {
+        mIterations = iterations;
     }
 
-    public void setLastRunTS(long mLastRunTS) {
-        this.mLastRunTS = mLastRunTS;
+    public void setLastRunTS(long lastRunTS) {
+        mLastRunTS = lastRunTS;
     }
 
-    public void setLastStatus(String mLastStatus) {
-        this.mLastStatus = mLastStatus;
+    public void setLastStatus(String lastStatus) {
+        mLastStatus = lastStatus;
     }
 
-    public void setLastUpdateTS(long mLastUpdateTS) {
-        this.mLastUpdateTS = mLastUpdateTS;
+    public void setLastUpdateTS(long lastUpdateTS) {
+        mLastUpdateTS = lastUpdateTS;
     }
 
-    public void setMaxEstimatedDuration(long mMaxEstimatedDuration) {
-        this.mMaxEstimatedDuration = mMaxEstimatedDuration;
+    public void setMaxEstimatedDuration(long maxEstimatedDuration) {
+        mMaxEstimatedDuration = maxEstimatedDuration;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
-    public void setRunsAverageDuration(int mRunsAverageDuration) {
-        this.mRunsAverageDuration = mRunsAverageDuration;
+    public void setRunsAverageDuration(int runsAverageDuration) {
+        mRunsAverageDuration = runsAverageDuration;
     }
 
-    public void setRunsCount(int mRunsCount) {
-        this.mRunsCount = mRunsCount;
+    public void setRunsCount(int runsCount) {
+        mRunsCount = runsCount;
     }
 
-    public void setRunsCountOK(int mRunsCountOK) {
-        this.mRunsCountOK = mRunsCountOK;
+    public void setRunsCountOK(int runsCountOK) {
+        mRunsCountOK = runsCountOK;
     }
 
-    public void setScenarioId(long mScenarioId) {
-        this.mScenarioId = mScenarioId;
+    public void setScenarioId(long scenarioId) {
+        mScenarioId = scenarioId;
     }
 
-    public void setSteps(String mSteps) {
-        this.mSteps = mSteps;
+    public void setSteps(String steps) {
+        mSteps = steps;
     }
 }
